After the indice code or the key of a configuration changes, getGrIndice keeps returning the previously linked GrIndice, which no longer matches the columns that will be stored. Code can then read a stale indice. The held association should never point to a row other than the one the current values select.

The grIndice association is read-only. Both of its join columns come from writable scalars: CODIGO_CNF from codigoCnf for the company side, and INDFISSIMPLESNAC_CNF from indfissimplesnacCnf for the code side. setGrIndice keeps the code side in step, but setIndfissimplesnacCnf and setCodigoCnf only assign their field. Whatever grIndice object is already held stays in place. The javadoc of setIndfissimplesnacCnf admits that the two can disagree until a reload.

Take a configuration loaded with codigoCnf 3 and indfissimplesnacCnf 12, holding the GrIndice for company 3 and code 12. If setIndfissimplesnacCnf(15) is called, the row is stored with 15, yet getGrIndice still returns code 12 in the same session. The same thing happens with setCodigoCnf(4): the old company 3 row stays attached.

I could make each setter inspect the held GrIndice's key and drop it only when it differs. That means calling getGrIndicePK on what is probably a lazy proxy, which may need an open persistence context. It is simpler and safer to compare the incoming scalar with the current one and drop the held reference whenever the value really changes. The reference is cleared by assigning the field directly, not through setGrIndice, because setGrIndice would also null indfissimplesnacCnf. A later reload then resolves the association from the new columns.

setGrIndice still works. It calls setIndfissimplesnacCnf with the new code, which may clear the old reference, and then it assigns the new one. The provider probably fills fields directly, since the mapping annotations sit on fields, so loading is unaffected.

Setting the same value again keeps the reference: setIndfissimplesnacCnf(12) on the example above still returns the code 12 indice. Null is compared safely on both sides, so going from 12 to null clears the reference, and null to null keeps it. Tests should cover four cases: a changed code clears the association, an unchanged code or key keeps it, a changed key clears it, and setGrIndice ends with the new object and its code. Both javadocs need updating to describe the new behaviour.

@@ -386,9 +386,13 @@
 
     /**
      * Changing the key of an instance already held in a hash-based collection changes its hashCode
-     * and strands it there; it also moves the company side of the grIndice join on the next load.
+     * and strands it there; it also moves the company side of the grIndice join, so a held grIndice
+     * is dropped when the key really changes and the next load resolves the new company's row.
      */
     public void setCodigoCnf(Integer codigoCnf) {
+        if (codigoCnf == null ? this.codigoCnf != null : !codigoCnf.equals(this.codigoCnf)) {
+            this.grIndice = null;
+        }
         this.codigoCnf = codigoCnf;
     }
 
@@ -1077,11 +1081,14 @@
     }
 
     /**
-     * Changes which GrIndice row is linked when the entity is next stored and loaded, but does not
-     * replace or clear the grIndice object already held, so the two can disagree until a reload or
-     * a setGrIndice call.
+     * Changes which GrIndice row is linked when the entity is next stored and loaded. When the value
+     * really changes, the grIndice object already held no longer matches and is dropped, so
+     * getGrIndice returns null until a reload or a setGrIndice call; the same value keeps it.
      */
     public void setIndfissimplesnacCnf(Integer indfissimplesnacCnf) {
+        if (indfissimplesnacCnf == null ? this.indfissimplesnacCnf != null : !indfissimplesnacCnf.equals(this.indfissimplesnacCnf)) {
+            this.grIndice = null;
+        }
         this.indfissimplesnacCnf = indfissimplesnacCnf;
     }
 
